The checkout response carries each cart row's price and the order's total fee as text, while quantities are plain integers. Any screen that wants a row's amount, the cart's item count or a numeric total has to parse those strings itself. It has to guard against null, blank or malformed values every time, or risk a crash or a silently wrong sum. The response should offer safe, exact decimal values for the price, row amount, cart total and fee. It should also give the total quantity. Unreadable prices must be reported as such instead of throwing, and the existing fields and their JSON shape must stay as they are.

Right now this response class is a set of plain fields with getters and setters, and the header comment says so: nothing is computed or checked. `ResultEntity` holds `mallCarts`, a list of `MallCartsEntity`, plus `totalFee` as a String and `museIntegration` as an int. Each `MallCartsEntity` has `mcarCount` as an int but `mcarPrice` as a String. The comment on that class already spells out the consequence. A line amount needs the price parsed first, and the comment on `mcarPrice` warns that parsing fails on null or non-numeric text.

So the gap is stated by the class itself, and every caller has to fill it. Any screen that shows a row subtotal or a cart total has to parse `mcarPrice` and multiply by `mcarCount`. It also has to skip null rows and handle a null `mallCarts`, and survive a bad price. That logic belongs to what this response means, not to each view that reads it. Doing it by hand invites two mistakes. A caller may parse with `Double.parseDouble`, which throws on null or on text like "abc". Or a caller may sum in `double`, which gives totals like 45.499999 for money.

I want a handful of helpers on the two nested classes. `MallCartsEntity` gets `parsedPrice()`, which returns the price as a `BigDecimal` or null when it cannot be read. It also gets `lineAmount()`, which multiplies that by `mcarCount`. `ResultEntity` gets `parsedTotalFee()` for the fee, `cartQuantity()` summing the counts, and `cartAmount()` summing the line amounts. All parsing goes through one private static `parseAmount(String)` in `ResultEntity`. `MallCartsEntity` is a static nested class of `ResultEntity`, so it can call that private static method unqualified. There is one rule about what counts as a readable amount, and it lives in one place.

I am not changing the field types. `mcarPrice` and `totalFee` are Strings because that is what arrives in the JSON, and the class is probably filled by a JSON library through its fields. Turning them into numbers would change what the parser expects from the server and could break deserialization if the server ever sends something like an empty string. The fields, getters and setters stay exactly as they are. The new methods only read them.

I also avoid the `get` prefix on the new methods. Gson works from fields, so it would ignore them either way. But a bean-style serializer that walks getters would treat a `getLineAmount()` as a property and emit it. Names like `lineAmount()` and `cartAmount()` keep the serialized shape of this response unchanged whichever library touches it.

`BigDecimal` is the right type here rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact. It also keeps the scale the server sent. `new BigDecimal("12.50")` has scale 2, and multiplying by `BigDecimal.valueOf(3)` gives 37.50, which matches the example the class comment already gives. This needs an import of `java.math.BigDecimal`. That class is in the standard library, so no new dependency comes in.

For unreadable input I return null instead of throwing or falling back to zero. A zero would make a broken price look like a free item and quietly lower the total, which is worse than showing nothing. Throwing would put back the crash the helpers are meant to remove. `parseAmount` returns null for a null string and for a string that is blank after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null then too. I trim first because the `BigDecimal` constructor rejects surrounding whitespace, and a price like " 12.50 " is clearly meant to be 12.50. The constructor also accepts exponent forms such as "1E3". That is acceptable, since such text is still a number.

`cartAmount()` follows the same rule for the whole cart. If any non-null row's `lineAmount()` is null, the method returns null at once, because a partial sum would understate the cart. Null rows in the list are skipped, in both `cartAmount()` and `cartQuantity()`. A missing element carries no price and no count, so skipping it is the only sensible reading. When `mallCarts` itself is null or empty, `cartQuantity()` returns 0 and `cartAmount()` returns `BigDecimal.ZERO`. An empty cart really does total zero, unlike a cart with a bad price.

Take a cart with two rows. The first has `mcarCount` 3 and `mcarPrice` "12.50", the second has `mcarCount` 2 and `mcarPrice` "4". Today a caller gets only the raw strings and ints and must do the work. With the new methods, `lineAmount()` gives 37.50 for the first row and 8 for the second. `cartQuantity()` gives 5, and `cartAmount()` gives 45.50. If the second row's price were "abc" instead, calling `Double.parseDouble` on it throws today. With the new methods, that row's `lineAmount()` is null and `cartAmount()` is null, while `cartQuantity()` still gives 5, because counts are ints and always readable.

`parsedTotalFee()` only parses `totalFee`. It does not compare it with `cartAmount()`. The fee may include shipping or discounts or points from `museIntegration`, and nothing in this class says how those combine. I would rather give callers both numbers than invent a reconciliation rule. A negative `mcarCount` is not checked either. The multiplication simply carries the sign, in line with the class not validating its fields anywhere else.

Several comments become false or incomplete, so they need mending. The header says nothing is computed or checked. It should now say that the only computed parts are these read-only helpers over the String amounts and the cart rows. The comment on `mcarPrice` should say that `parsedPrice` and `lineAmount` guard against null and non-numeric text. The `MallCartsEntity` class comment should point to `lineAmount` as the way to get the 37.50 it describes. The `museIntegration` comment stays true about the types, but it should mention that `parsedTotalFee` provides the parsed fee it talks about.

Nothing else in the program needs to change. No existing method changes its signature or behaviour, and the new ones are additive. The class is probably used as a deserialization target elsewhere, and that use is unaffected because no field is added, renamed or retyped.

A test should pin down the example above: 37.50 and 8 for the rows, 5 for the quantity and 45.50 for the total. It should compare with `compareTo` or check the scale explicitly, since `BigDecimal.equals` is scale-sensitive. It should check that "abc", null and "   " each make `parsedPrice()` and `lineAmount()` return null, and that one such row makes `cartAmount()` null. It should check that " 12.50 " parses to 12.50. It should check that a null `mallCarts` gives 0 and `BigDecimal.ZERO`, and that a list with a null element skips it. Finally, it should check that `parsedTotalFee()` returns null for an unset fee and the exact decimal for "45.50".

@@ -1,13 +1,15 @@
 /*
  * Groups a default address, an integer count, a list of cart rows and a fee string under one
  * ResultEntity inside a TempResponse subclass. Every member is a bare field with a getter and
- * setter, so nothing is computed or checked. A caller reads getResult first, then the nested
+ * setter; the only computed parts are read-only helpers that parse the String amounts and total
+ * the cart rows, and none of them alters a field. A caller reads getResult first, then the nested
  * objects. Any of these may be null if never set, and int fields default to 0.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Test extends TempResponse {
@@ -33,7 +35,7 @@
         private DefaultAddressEntity defaultAddress;
         /**
          * Kept as an int while totalFee is a String, so the two cannot be combined without parsing
-         * the fee first.
+         * the fee first; parsedTotalFee gives that parsed value, or null when it is unreadable.
          */
         private int museIntegration;
         /**
@@ -48,6 +50,72 @@
 
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Parses totalFee as a decimal amount. Returns null when the fee is null, blank or not a
+         * number, and leaves the String field itself untouched.
+         */
+        public BigDecimal parsedTotalFee() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Sums mcarCount over every non-null cart row. Returns 0 when mallCarts is null or empty.
+         */
+        public int cartQuantity() {
+            int quantity = 0;
+            if (mallCarts == null) {
+                return quantity;
+            }
+            for (MallCartsEntity cart : mallCarts) {
+                if (cart != null) {
+                    quantity += cart.getMcarCount();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums lineAmount over every non-null cart row. Returns BigDecimal.ZERO when mallCarts is
+         * null or empty, and null as soon as one row has a price that cannot be parsed, because a
+         * partial sum would understate the cart.
+         */
+        public BigDecimal cartAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (mallCarts == null) {
+                return amount;
+            }
+            for (MallCartsEntity cart : mallCarts) {
+                if (cart == null) {
+                    continue;
+                }
+                BigDecimal line = cart.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                amount = amount.add(line);
+            }
+            return amount;
+        }
+
+        /**
+         * Parses a money string such as "12.50". Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public DefaultAddressEntity getDefaultAddress() {
@@ -143,14 +211,15 @@
         /**
          * Cart row where mcarCount and mcarId are ints but mcarPrice is a String. A line amount
          * therefore needs the price parsed first: with mcarCount 3 and mcarPrice "12.50", parsing
-         * gives 12.50, and 3 × 12.50 = 37.50.
+         * gives 12.50, and 3 × 12.50 = 37.50. lineAmount performs this and returns 37.50.
          */
         public static class MallCartsEntity {
 
             private int mcarCount;
             private int mcarId;
             /**
-             * Parsing fails on null or non-numeric text, so guard before converting.
+             * Parsing it directly fails on null or non-numeric text; parsedPrice and lineAmount
+             * guard against this and return null instead.
              */
             private String mcarPrice;
             private String mgooImg;
@@ -216,6 +285,26 @@
             public void setSub(String sub) {
                 this.sub = sub;
             }
+
+            /**
+             * Parses mcarPrice as a decimal amount, or returns null when it is null, blank or not
+             * a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(mcarPrice);
+            }
+
+            /**
+             * Multiplies the parsed price by mcarCount. Returns null when the price cannot be
+             * parsed. With mcarCount 3 and mcarPrice "12.50" the result is 37.50.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = parsedPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(mcarCount));
+            }
         }
     }
 }
